Filtering risk-assessment archives by archive date is awkward today. The begin and end of the range can only be sent as two separate values. Only request-parameter binding knows their yyyy-MM-dd pattern, so a JSON body holding the same dates is read with Jackson's defaults and shifted from the GMT+8 day that archiveDate itself uses. Front-end date-range pickers send the range as one two-element value, and that cannot be bound at all.

Wanted: the range can be given as a single value, and it reads and writes in the same date-only, GMT+8 format as archiveDate.

The archive bean has one real date, archiveDate. It carries the yyyy-MM-dd pattern twice: once through @DateTimeFormat for request binding, and once through @JsonFormat with timezone GMT+8 for JSON. The two query fields next to it, archiveDateBegin and archiveDateEnd, carry only the @DateTimeFormat half. The class header says the range is annotated for request binding only, and the comment above getArchiveDateBegin also says that JSON goes through Jackson's default Date handling.

That asymmetry is the first half of the gap. Jackson's default reads a bare "2024-03-01" as midnight UTC, which is 08:00 on that day in GMT+8. The same string bound from a query parameter is probably read in the server's default zone, and archiveDate values are written and read against GMT+8. So a range posted as JSON does not start where the same range sent as parameters starts. On output the range fields come back as epoch numbers, while archiveDate comes back as a date string.

The second half is shape. A date-range picker naturally produces a pair. To use the current bean, a caller has to split that pair into two differently named parameters before sending it. I want the bean to accept the pair as one property, archiveDateRange, and spread it onto the two existing fields.

I choose a setter-only property with no backing field and no getter. A separate Date[] field would be a second copy of the same state, and it could disagree with begin and end, for example when a query sets archiveDateBegin directly afterwards. Because there is no getter, Jackson never writes archiveDateRange out. Serialized archives keep the same property names and stored state they have now, and serialization stays limited to the fields that already exist.

Spring's data binder only needs a writable property to bind a request parameter, and Jackson only needs a setter to deserialize. I put @DateTimeFormat and @JsonFormat on the setter method itself, since there is no field to carry them. Spring merges setter annotations into the property's type descriptor and probably passes them on to the array's element type, so each element is parsed as yyyy-MM-dd. Jackson's array deserializer contextualizes its element deserializer with the property, so the pattern and GMT+8 apply to each element. Repeated parameters such as archiveDateRange=2024-03-01&archiveDateRange=2024-03-31 should bind. A single comma-joined value should also bind, because Spring probably splits it when converting a string to an array. That still has to be checked against the binder configuration here.

The setter needs clear rules for odd input. A null or empty array clears both bounds. One element sets the begin and clears the end, which gives an open-ended "from" filter. If both elements are present but in reverse order, I put them in order, because a hand-written URL can easily swap them and a reversed range would otherwise silently match nothing. Elements past the second are ignored rather than rejected. None of this changes archiveDateBegin or archiveDateEnd when they are sent on their own. If a request sends both forms, whichever the binder applies last wins, and the Javadoc should tell callers not to mix them.

For the JSON half, the obvious fix is to give archiveDateBegin and archiveDateEnd the same @JsonFormat that archiveDate has. Take "archiveDateBegin": "2024-03-01" in a JSON body. Today it becomes 2024-03-01T00:00Z, which is 08:00 in GMT+8. With the annotation it becomes 2024-03-01T00:00+08:00, which is 2024-02-29T16:00Z and matches how archiveDate's day is defined. On output, a begin of 2024-03-01T00:00+08:00 is written today as the number 1709222400000. It will be written as "2024-03-01". That output change is visible to anything that reads these fields from a response, so the task has to own it. Now take the range ["2024-03-31", "2024-03-01"]. Under the present lines there is no such property, so the binder skips it and Jackson probably rejects it as unknown, depending on its configuration. Under the new lines it sets begin to 2024-03-01 and end to 2024-03-31, both at GMT+8 midnight.

I deliberately leave the end of the range alone. archiveDateEnd stays at the start of its day, as it is now. Whether the mapper compares with less-than-or-equal against a date-only column is a query concern that probably lives in the mapper XML, and widening the end here would change results for every existing caller. The comment above the range getters should say that the end is still the start of its day, so nobody assumes otherwise.

Several comments become false and need fixing. The class header must no longer say the range fields are annotated for request binding only, and it should mention the combined range value. The comment above getArchiveDateBegin must no longer send readers to Jackson's defaults. It should state the shared pattern and zone, and keep the remark about RecordFiling's time-bearing range. No import is needed, because JsonFormat, DateTimeFormat and Date are already imported. insert and update in the service take an AssessArchive as before and are unaffected, since no existing accessor changes.

A test should pin down several things. A two-element array sets both bounds. A reversed pair is put in order. A single element sets only the begin. Null and empty input clear both bounds. JSON deserialization of archiveDateRange and of archiveDateBegin yields GMT+8 midnight. Serializing an archive writes the range bounds as yyyy-MM-dd and produces no archiveDateRange property.

@@ -2,8 +2,8 @@
  * Holds one risk-assessment archive record as a serializable bean, with a private field and a
  * plain getter and setter for each property. It extends RecordFiling, so an archive also carries
  * every filing property and whatever AssessDeclare holds. archiveDate is annotated for both Spring
- * request binding and Jackson JSON. The archive-date range fields are annotated for request
- * binding only.
+ * request binding and Jackson JSON. The archive-date range fields carry the same date-only
+ * pattern and GMT+8 zone for both, and can also be set together from one two-element range.
  */
 package cn.welravia.gbp.riskassessment.domain;
 
@@ -95,12 +95,14 @@
 	 * 归档日期范围开始
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
 	private Date archiveDateBegin;
 
 	/**
 	 * 归档日期范围结束
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
 	private Date archiveDateEnd;
 	private String hashId;
 
@@ -253,9 +255,9 @@
 	}
 
 	/**
-	 * archiveDateBegin and archiveDateEnd carry only the request-binding pattern, so values in
-	 * JSON go through Jackson's default Date handling. The pattern is date-only, unlike
-	 * RecordFiling's filled-date range, which requires a time.
+	 * archiveDateBegin and archiveDateEnd use the same yyyy-MM-dd pattern as archiveDate, for
+	 * request binding and, in GMT+8, for JSON. The pattern is date-only, unlike RecordFiling's
+	 * filled-date range, which requires a time. The end stays at the start of its day.
 	 */
 	public Date getArchiveDateBegin() {
 		return archiveDateBegin;
@@ -273,6 +275,33 @@
 		this.archiveDateEnd = archiveDateEnd;
 	}
 
+	/**
+	 * Sets archiveDateBegin and archiveDateEnd together from one two-element value, as sent by
+	 * date-range pickers, in the same yyyy-MM-dd pattern and GMT+8 zone as the two fields. A null
+	 * or empty value clears both; a single element sets only the begin and clears the end; a
+	 * reversed pair is put in order; elements past the second are ignored. There is no getter,
+	 * so the combined value is never written out and the two range fields stay the only state.
+	 * Do not send this together with archiveDateBegin or archiveDateEnd in one request.
+	 */
+	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	public void setArchiveDateRange(Date[] archiveDateRange) {
+		if (archiveDateRange == null || archiveDateRange.length == 0) {
+			this.archiveDateBegin = null;
+			this.archiveDateEnd = null;
+			return;
+		}
+		Date begin = archiveDateRange[0];
+		Date end = archiveDateRange.length > 1 ? archiveDateRange[1] : null;
+		if (begin != null && end != null && begin.after(end)) {
+			Date swap = begin;
+			begin = end;
+			end = swap;
+		}
+		this.archiveDateBegin = begin;
+		this.archiveDateEnd = end;
+	}
+
 	public String getHashId() {
 		return hashId;
 	}
